The account deletion screen copes badly when something goes wrong around the deletion. If the user confirms but no presenter is available to take the request, nothing happens and nothing is said. If the deletion succeeds but logging out fails, the user never reaches the login screen, although the account is already gone. Every confirmation should lead either to a request or to a clear message. After a successful deletion, a failing local step should be logged and explained, and should leave the user somewhere sensible. The normal flow must stay as it is.

Two places in this activity can fail without the user learning anything useful. The first is the positive button of the confirmation dialog, which runs `mPresenter?.userDelete()`. The second is `userDeleteSuccess`, which shows "账号注销成功" and then runs `logout(true)`, `LoginActivity.start()` and `killAll` one after another, with nothing prepared for an exception in the middle.

The safe call is the simpler case. With `mPresenter` equal to null, the user taps "确定", the expression evaluates to null, and no request is sent. For an action as serious as deleting an account that is a bad outcome, because the user may well believe the account is being deleted. The field is probably null only in unusual lifecycle situations, such as a dialog callback that arrives while the activity is being torn down. The code already allows for null, though, so it should also say what null means to the user.

The success path matters more. When `userDeleteSuccess` runs, the presenter has reported that the user is deleted, and nothing in this activity can reverse that. Suppose `logout(true)` throws an `IllegalStateException`. Today the success message has been requested, the exception leaves the method, and neither `LoginActivity.start()` nor `killAll` runs. At best the user stays on the deletion screen of an account that no longer exists, with a working commit button. At worst the app crashes. Which of the two happens depends on how the presenter's callback treats exceptions, and I would still have to check that.

I therefore want to treat logging out and opening the login screen as separate steps that each report whether they worked. A small private helper, `runLocalStep`, runs a lambda, returns true when it completes, and otherwise logs the exception with the step's name and returns false. I prefer that to one `try` around the whole method, because a single catch could not tell a failed logout from a failed start, and the two need different reactions. A `finally` that opens the login screen would move the user on, but it would still let the exception escape and would explain nothing.

If only the logout fails, the login screen should still open and the other activities should still be closed. In the `IllegalStateException` example, the new method logs the exception under "logout", starts `LoginActivity`, shows "账号已注销,但本机登录信息清除失败,请清除应用数据", and then calls `killAll`. I do not tell the user to sign in again, since that account is gone. The existing comment says that logging out first ensures there is no signed-in user. That is no longer true in every case, so it has to be reworded.

If opening the login screen fails, calling `killAll` would be wrong, because it would close the other activities with no login screen to take their place. The method should return before that call, disable `tvCommit` so that the same account cannot be submitted again from this screen, and show "账号已注销,但无法打开登录页,请重启应用". If both steps fail, both are logged but only this message appears, because restarting is the first thing the user has to do. The disabled state belongs to this instance of the activity and does not survive recreation, which I accept for such a rare case.

For the missing presenter, the button should call a private `requestUserDelete`. With a presenter present, it calls `userDelete()` exactly once, as now. With null, it logs a warning, shows "注销失败,请退出本页面后重试" and sends nothing. Deletion failures that come back from the server are probably reported by the presenter itself through the view, so I leave them alone. Handling them here would need a change to the contract.

The ordinary flow keeps its order: success message, logout, login screen, then `killAll` sparing `LoginActivity`. An exception from `killAll` itself still propagates as it does today, because by then the login screen has been started. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not swallowed. The log tag is a private constant beside `PATH`, and `MineActivity`, which opens this screen through `start()`, needs no change.

Tests should pin down four cases. A null presenter produces the failure message and no request. A throwing logout still leads to the login screen and to `killAll`. A throwing start leads to no `killAll`, a disabled `tvCommit` and the restart message. When nothing throws, the only message is "账号注销成功" and the calls come in the present order.

@@ -2,11 +2,14 @@
  * Account deletion screen. Tapping the commit button opens a confirmation dialog, and only its
  * positive button asks the presenter to delete the user. When the presenter reports success
  * through userDeleteSuccess, the session is logged out, the login screen is opened and the other
- * activities are closed.
+ * activities are closed. Since the account is gone by then, a logout that fails does not keep the
+ * user here, and if the login screen cannot be opened this screen stays and says what to do. A
+ * confirmation that cannot be passed to the presenter is reported instead of being ignored.
  */
 package com.fh.light.user.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,7 @@
 class UnRegisterActivity : BaseCommonActivity<UnRegisterPresenter>(), UnRegisterContract.View {
     companion object {
         const val PATH = "/user/UnRegisterActivity"
+        private const val LOG_TAG = "UnRegisterActivity"
 
         @JvmStatic
         fun start() {
@@ -58,20 +62,52 @@
                     .setNegativeButtonGray("取消") { dialog, which ->
                     }
                     .setPositiveButton("确定", R.color.font_FF4949) { dialog, which ->
-                        mPresenter?.userDelete()
+                        requestUserDelete()
                     }
                     .create()
                     .show()
         }
     }
 
+    private fun requestUserDelete() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "User deletion not requested: no presenter")
+            showMessage("注销失败,请退出本页面后重试")
+            return
+        }
+        presenter.userDelete()
+    }
+
     override fun userDeleteSuccess() {
         showMessage("账号注销成功")
-        // Logging out before opening the login screen ensures it starts with no signed-in user.
-        UserManager.getInstance().logout(true)
+        // Logging out comes first so that the login screen normally starts with no signed-in user.
+        // The account is already deleted, so a failure here must not stop the steps below.
+        val loggedOut = runLocalStep("logout") { UserManager.getInstance().logout(true) }
         // Login is started before the kill so that one screen is still left once killAll removes
         // every other activity while sparing LoginActivity.
-        LoginActivity.start()
+        val loginOpened = runLocalStep("open login screen") { LoginActivity.start() }
+        if (!loginOpened) {
+            // Without a login screen killAll would leave nothing, so stay here, but do not let the
+            // deleted account be submitted again.
+            tvCommit.isEnabled = false
+            showMessage("账号已注销,但无法打开登录页,请重启应用")
+            return
+        }
+        if (!loggedOut) {
+            showMessage("账号已注销,但本机登录信息清除失败,请清除应用数据")
+        }
         AppManager.getAppManager().killAll(LoginActivity::class.java)
     }
+
+    /** Runs one step that follows a successful deletion and returns whether it completed. */
+    private fun runLocalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "User deleted, but a local step failed: $name", e)
+            false
+        }
+    }
 }
